The score on the security result page is not presented consistently. When a repair comes back and raises the stored score, the number jumps straight to its new value with no sense of progress. If the stored score goes above 100, the page shows that number with the danger tips and keeps whatever background was there before. The page should always show a score between 0 and 100, and the tips, status bar and background should always match it. A change in the score should count smoothly from the value on screen to the new one, so the user can see the effect of a repair.

Today `updateScore` runs every time the observer on `VirusScanManager.getInstance().resultData` hands `showIssues` a result. It sets the number with `getString(R.string.safety_home_score, score)` and picks the tips text: the safe text only when the score is exactly 100, the danger text otherwise. It then picks the colors in a chain: up to 50 is danger, below 100 is normal, and exactly 100 is safe. There is no final else. The method takes whatever integer arrives and draws it at once.

This matters because the score can change while the page is open. In `onActivityResult`, when not all three permissions are granted, the repaired points (10, 9 and 8 for the three flaw kinds) go straight into the stored result through `result.addScore(score)`, and the result is reposted. As far as I can tell, `addScore` probably does not cap the total, and nothing here caps it either. Take a stored score of 80 and a return with all three flaws fixed: 27 points are added. Under the present lines the page then shows 107, the danger tips because 107 is not 100, and no background or status bar change at all, because none of the three branches matches. The page is left in the normal colors with a score that reads better than perfect.

Even when the score stays in range, the update is abrupt. The text is replaced in one frame. A repair is the moment the user wants to see the number go up, and right now it just changes.

I want to split the work into three parts. The first turns the raw score into the value to show, clamped to 0–100. The second draws one value: the number, the tips and the color band. The third moves from the value on screen to the new target. `updateScore` stays public with the same signature, because the observer path calls it through `showIssues` and a test may call it as well. Only its behavior changes.

For the drawing I keep the existing rules and state them once, in a static `scoreBand` that returns one of three band constants. It returns danger at 50 and below, normal below 100, and safe otherwise. After clamping, "otherwise" can only mean exactly 100, so the thresholds are the same as today for every in-range value. The only difference is that an out-of-range score now falls into a band instead of into nothing. Keeping the band a pure static function also gives a test something to pin down without an activity.

I apply the status bar color and the background only when the band actually changes, and I track it in `shownBand`. Without this, an animation running from 60 to 95 would call `StatusBarUtils.setStatusBarColor` and `setBackgroundResource` on every frame with the same values. Both calls are cheap, but the background call replaces the drawable each time, and there is no reason to do that. The number and the tips are cheap text updates, so they are set on every drawn value.

For the motion I use `ValueAnimator.ofInt` from the platform animation package. The file already imports `ObjectAnimator` from there, so no new library comes in, only the sibling classes `ValueAnimator`, `Animator` and `AnimatorListenerAdapter`, plus `DecelerateInterpolator` from `android.view.animation`. I considered reusing the `loadingAnimator` field, but other code shares it: an ad listener cancels it, and the clipboard dialog drives the loading icon. Tying the score to it would let an ad callback stop the count midway. The score gets its own `scoreAnimator` field instead.

The duration scales with the distance: 20 ms per point, bounded between 300 and 1200 ms. A five-point nudge is then still visible, and a jump from 0 to 100 does not drag on for two seconds. From 80 to 100 the count takes 20 points × 20 ms = 400 ms. From 30 to 57 it takes 540 ms.

The first result on a fresh page is not animated. `shownScore` starts at -1, and when it is below zero the target is drawn directly. The page opens right after the scan screen, which has probably already shown a score, so counting up from 0 on arrival would suggest a change that did not happen. A score that arrives equal to the one on screen is also drawn directly, which simply refreshes the text. So is any score that arrives while the activity is finishing.

Overlapping updates need care. The observer can fire twice in quick succession, for example when a repost lands while the count from an earlier result is still running. If I simply cancel the running animator, its `onAnimationEnd` still fires and would draw the old target for one frame. The next animation would then start from that old target rather than from the value actually on screen. To avoid this, `updateScore` takes the running animator into a local, sets `scoreAnimator` to null, and only then cancels the local. The end listener draws its final target only while it is still the current `scoreAnimator`, so a cancelled animator does nothing on the way out. The new animation starts from `shownScore`, which is whatever value the last frame drew.

On destroy, the same detach-then-cancel stops a count that is still running. This way no update listener calls `findViewById` on a dead activity. The handler cleanup that is already there stays as it is.

With the present lines, a stored score of 80 after a 27-point repair gives the text for 107, the danger tips and unchanged colors. With the new lines it gives a count from 80 to 100 over 400 ms. The band flips from normal to safe on the frame that reaches 100, and the count ends on 100 with the safe tips. For a first result of 45, both versions show 45 with the danger tips and the danger colors at once. For a first result of 100, both show 100 as safe.

A test should pin `scoreBand` at 50 (danger), 51 (normal), 99 (normal) and 100 (safe). It should pin `clampScore` at -5 → 0, 107 → 100 and 73 → 73. It should check the duration bounds: a 1-point change gives 300, 30 points give 600, 100 points give 1200. Through the activity, a test can post a first result and check that `shownScore` equals it with no animator running. After a second, higher result, `scoreAnimator` should be non-null. In a Robolectric-style test, after the looper is advanced, `shownScore` should equal the clamped target and `shownBand` should match it.

The header comment and the javadoc of `updateScore` both describe the old behavior. The header says only that the observer redraws the page, and the javadoc spells out that a score above 100 keeps the previous background. Both need to be rewritten to describe the clamp and the count. The comments in `onActivityResult` about reposting and rerunning `showIssues` stay true, since that path is unchanged.

@@ -3,16 +3,21 @@
  * score, colors and the list of repair items built from the danger codes. It also lists four fixed
  * entries for other functions. A banner ad is shown in the page's container. An exit ad is loaded
  * at creation and shown when the user presses back. Repairs returned with request code 11 raise
- * the stored score, and the observer redraws the page from the new result.
+ * the stored score, and the observer redraws the page from the new result. The score shown is kept
+ * between 0 and 100 and counts from the value on screen to each new one.
  */
 package com.galneto.cleaner.business.safe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +86,36 @@
      * While true, back presses are ignored.
      */
     public boolean busy = false;
+
+    /**
+     * Lowest and highest score the page shows; results outside are drawn at the nearest limit.
+     */
+    public static final int SCORE_MIN = 0;
+    public static final int SCORE_MAX = 100;
+    /**
+     * Color bands of the score: danger up to 50, normal from 51 to 99, safe at 100.
+     */
+    public static final int BAND_DANGER = 0;
+    public static final int BAND_NORMAL = 1;
+    public static final int BAND_SAFE = 2;
+    /**
+     * Milliseconds the count takes per point of difference, kept between the two limits below.
+     */
+    public static final long SCORE_ANIM_PER_POINT = 20L;
+    public static final long SCORE_ANIM_MIN_DURATION = 300L;
+    public static final long SCORE_ANIM_MAX_DURATION = 1200L;
+    /**
+     * Score currently drawn on the page, or -1 before the first result arrives.
+     */
+    public int shownScore = -1;
+    /**
+     * Band currently applied to the status bar and background, or -1 before the first one.
+     */
+    public int shownBand = -1;
+    /**
+     * Running count from the shown score to the latest target, or null when none is running.
+     */
+    public ValueAnimator scoreAnimator;
 
     /**
      * Returns the count before the increment, as the postfix operator does.
@@ -228,29 +263,110 @@
     }
 
     /**
-     * Text and colors follow the score. The tips text is the safe one only at exactly 100. The
-     * colors use danger up to 50, normal from 51 to 99 and safe at 100, so a score above 100 shows
-     * the danger tips and keeps the previous background.
+     * Shows a new score. The score is first kept between 0 and 100. The first score on the page,
+     * a score equal to the one shown, or one arriving while finishing is drawn at once; otherwise
+     * the number counts from the value on screen to the new one. A count still running is
+     * stopped where it is and the new count starts from there.
      */
     public void updateScore(int score) {
+        final int target = clampScore(score);
+        ValueAnimator running = scoreAnimator;
+        scoreAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (shownScore < 0 || shownScore == target || isFinishing()) {
+            drawScore(target);
+            return;
+        }
+        int from = shownScore;
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(scoreAnimationDuration(from, target));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            if (scoreAnimator == animation) {
+                drawScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A count replaced or stopped by a later call leaves the page as that call drew it.
+                if (scoreAnimator != animation) {
+                    return;
+                }
+                scoreAnimator = null;
+                drawScore(target);
+            }
+        });
+        scoreAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Draws one score value. The tips text is the safe one only at 100. The status bar color and
+     * background are set only when the value moves into a different band.
+     */
+    public void drawScore(int score) {
+        shownScore = score;
         TextView scoreView = findViewById(R.id.scores);
         scoreView.setText(getString(R.string.safety_home_score, score));
-        String tips = score == 100 ?
+        String tips = score == SCORE_MAX ?
                 getString(R.string.safety_home_content_safe) :
                 getString(R.string.safety_home_content_danger);
         TextView tipsView = findViewById(R.id.scores_explain);
         tipsView.setText(tips);
+        applyBand(scoreBand(score));
+    }
+
+    /**
+     * Sets the status bar color and background for a band, unless that band is already applied.
+     */
+    public void applyBand(int band) {
+        if (band == shownBand) {
+            return;
+        }
+        shownBand = band;
         ConstraintLayout bgLayout = findViewById(R.id.safety_background);
-        if (score <= 50) {
+        if (band == BAND_DANGER) {
             StatusBarUtils.setStatusBarColor(this, R.color.safety_color_danger);
             bgLayout.setBackgroundResource(R.drawable.safety_danger_bg);
-        } else if (score < 100) {
+        } else if (band == BAND_NORMAL) {
             StatusBarUtils.setStatusBarColor(this, R.color.safety_color_normal);
             bgLayout.setBackgroundResource(R.drawable.safety_normal_bg);
-        } else if (score == 100) {
+        } else {
             StatusBarUtils.setStatusBarColor(this, R.color.safety_color_safe);
             bgLayout.setBackgroundResource(R.drawable.safety_safe_bg);
         }
+    }
+
+    /**
+     * Band of a score: danger up to 50, normal from 51 to 99, safe from 100 up.
+     */
+    public static int scoreBand(int score) {
+        if (score <= 50) {
+            return BAND_DANGER;
+        }
+        if (score < SCORE_MAX) {
+            return BAND_NORMAL;
+        }
+        return BAND_SAFE;
+    }
+
+    /**
+     * Keeps a score between SCORE_MIN and SCORE_MAX.
+     */
+    public static int clampScore(int score) {
+        return Math.max(SCORE_MIN, Math.min(SCORE_MAX, score));
+    }
+
+    /**
+     * Length of the count between two scores: SCORE_ANIM_PER_POINT per point of difference, kept
+     * between SCORE_ANIM_MIN_DURATION and SCORE_ANIM_MAX_DURATION.
+     */
+    public static long scoreAnimationDuration(int from, int to) {
+        long duration = Math.abs(to - from) * SCORE_ANIM_PER_POINT;
+        return Math.max(SCORE_ANIM_MIN_DURATION, Math.min(SCORE_ANIM_MAX_DURATION, duration));
     }
 
     /**
@@ -409,6 +525,12 @@
         super.onDestroy();
         // Removes any callbacks still posted on this screen's handler once it is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Stops a score count still running, without drawing its target on the destroyed page.
+        ValueAnimator running = scoreAnimator;
+        scoreAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
